The dictionary type stores three of its settings as coded strings: the data structure ("tree" means tree, anything else means list), whether users may edit it (Y/N) and whether it is valid (Y/N). Every place that needs one of these answers compares the raw text again. The literals are repeated across controllers and services, and one misspelled value would quietly change behaviour. The type should answer these three questions itself and expose the codes it uses. Its stored columns and its JSON output must stay exactly as they are today.

The entity maps BAS_DIC_TYPE field by field. Three of its columns are coded strings rather than real values. The comment on dataAttr says "tree" means a tree structure and anything else means a list. The comments on userEdit and isUse say they hold Y or N. The class only offers plain getters and setters, so the entity never interprets these codes. Every consumer has to do that itself.

The rest of the program shows what this costs. The dictionary controller checks "tree".equals(type.getDataAttr()) in two places, once to choose a combo tree over a flat combo and once to choose a view, and it checks "Y".equals(type.getUserEdit()) before allowing editing. The type controller sets isUse to "Y" and the service sets it to "N" when a type is retired. The codes are written out in each caller, and the meaning of a column lives far from the column. Nothing stops a caller from writing "Tree", "y" or "yes" and getting a silently different answer.

The useful addition is for the entity to publish its codes and answer the three yes/no questions directly. I want public constants for the tree marker and for the two flag values, plus three boolean readers: one for whether the items form a tree, one for whether users may edit them, and one for whether the type is in use. Existing callers keep working untouched. New code, and any caller that later moves over, can use the constants and readers instead of repeating literals.

The readers must give exactly the answers callers get today. So they use the same exact comparison: the constant's equals against the field, case-sensitive, with null counting as false. Take a type whose dataAttr is "tree". Today "tree".equals gives true, and the new isTreeStructure gives true. If dataAttr is "TREE" or null, the current check gives false, and so does the reader. The column comment already says anything other than tree is a list, so null falls to list under both. For userEdit, "Y" gives true and "N", "y" or null give false. That matches the controller, which refuses editing whenever the value is not exactly "Y". isInUse follows the same rule: "Y" gives true, and "N" gives false, which is the value the service writes when it retires a type.

I consider making the comparisons lenient, ignoring case or treating a missing isUse as valid. That would make the readers disagree with the checks callers already run, and the same type could then count as a tree in one place and a list in another. The finder the service uses, findByDicNameAndIsUse with "Y", is probably an exact database match as well, so a looser reading in Java would also drift from the queries. Exact equality is the only choice that keeps one meaning everywhere.

Serialization needs the most care. The class already uses fastjson annotations: modifyTime carries a JSONField format. Entities like this are probably returned to pages as JSON. fastjson treats a public boolean method whose name starts with "is" as a bean property. Left alone, isTreeStructure, isUserEditable and isInUse would add treeStructure, userEditable and inUse keys to every serialized type. The output would change shape and grow redundant fields. Each reader therefore carries JSONField with serialize set to false, and the JSON stays exactly as it is now. None of the readers has a matching setter, so nothing can be bound into them on the way in.

Persistence is not affected either. The Id annotation sits on the field, so JPA uses field access and ignores methods. No new field is added, and neither the table nor any column mapping changes. The transient dics list is left as it is.

I also consider a boolean setter pair, such as setInUse(boolean). A setter would create a writable bean property. Spring's request binding and fastjson's deserializer would then accept an inUse parameter, which is a new way to change isUse from outside that nobody asked for. The readers are enough for the stated need. Writers can pass the constants to the existing setters, for example setIsUse(FLAG_NO) in the service, which stores exactly the same "N" as today.

Naming matters because of the existing accessor getIsUse. A reader called isUse would collide with the field's bean property name "isUse" in some introspectors and confuse anyone reading the class. isInUse stays clear of that. isTreeStructure is used instead of isTree so the name says what is being judged. isUserEditable follows the wording of the column comment.

The constants are DATA_ATTR_TREE holding "tree", FLAG_YES holding "Y" and FLAG_NO holding "N". They are public static final, so callers in other packages can reach them. fastjson does not serialize static fields, so they add nothing to JSON. FLAG_NO is not read inside the class. It is there so that writers retiring a type have a named value to store, matching FLAG_YES.

Several comments have to follow the change. The javadoc on dataAttr describes the tree form, so I extend it to say that only the exact DATA_ATTR_TREE value selects it and that null counts as a list. userEdit and isUse get javadoc naming FLAG_YES as the value that counts and pointing to their readers. That javadoc has to sit above the Column annotation, not between the annotation and the field. The short Chinese trailing comments stay as they are, because they remain true.

Placement follows the file's layout. The constants go right after serialVersionUID. Each reader goes immediately after the setter of the field it interprets, so the getter, the setter and the meaning of a column sit together. The existing getters and setters keep their signatures, so every current call still compiles and returns what it returns today.

A test should pin down the exact semantics, since that is the point of the change. For isTreeStructure: "tree" gives true, while "TREE", "list", the empty string and null all give false. For isUserEditable and isInUse: "Y" gives true, while "N", "y" and null give false. A second test should serialize a populated type with fastjson and assert that the output has no treeStructure, userEditable or inUse keys. It should also check that modifyTime still comes out in the yyyy-MM-dd HH:mm:ss form, so that the exclusion does not disturb the existing annotation. A last check can confirm that the constants equal the literals callers use today.

@@ -37,6 +37,22 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of dataAttr that marks the items of a type as a tree. Any other value, null included,
+	 * means a flat list.
+	 */
+	public static final String DATA_ATTR_TREE = "tree";
+
+	/**
+	 * Value of the Y/N columns userEdit and isUse that means yes.
+	 */
+	public static final String FLAG_YES = "Y";
+
+	/**
+	 * Value of the Y/N columns userEdit and isUse that means no, as stored when a type is retired.
+	 */
+	public static final String FLAG_NO = "N";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "BAS_DIC_TYPE")
 	@TableGenerator(name = "BAS_DIC_TYPE", allocationSize = 20)
@@ -48,15 +64,25 @@
 	private String dicName; // 字典名称
 	/**
 	 * In the tree form, the BasDic items of this type are arranged through their pdicId.
+	 * Only the exact value DATA_ATTR_TREE selects the tree form; anything else, null included,
+	 * is a list. See isTreeStructure().
 	 */
 	@Column(name = "DATA_ATTR")
 	private String dataAttr; // 数据结构:tree为树形,否则为列表
+	/**
+	 * FLAG_YES lets users maintain the items of this type; any other value, null included, does
+	 * not. See isUserEditable().
+	 */
 	@Column(name = "USER_EDIT")
 	private String userEdit; // 用户可编辑 Y/N
 	@Column(name = "ORD_BY")
 	private Long ordBy; // 排序号
 	@Column(name = "BUSINESS_TYPE_ID")
 	private Long businessTypeId; // 业务分类
+	/**
+	 * FLAG_YES marks the type as valid; FLAG_NO is stored when it is retired. Any value other than
+	 * FLAG_YES, null included, counts as not in use. See isInUse().
+	 */
 	@Column(name = "IS_USE")
 	private String isUse; // 是否有效 Y/N
 	@Column(name = "MODIFY_BY")
@@ -100,11 +126,28 @@
 	public void setDataAttr(String dataAttr) {
 		this.dataAttr = dataAttr;
 	}
+	/**
+	 * Whether the items of this type form a tree, which is the case only when dataAttr is exactly
+	 * DATA_ATTR_TREE. Derived from dataAttr and kept out of JSON output, so the serialized form of
+	 * the type does not change.
+	 */
+	@JSONField(serialize = false)
+	public boolean isTreeStructure() {
+		return DATA_ATTR_TREE.equals(dataAttr);
+	}
 	public String getUserEdit() {
 		return userEdit;
 	}
 	public void setUserEdit(String userEdit) {
 		this.userEdit = userEdit;
+	}
+	/**
+	 * Whether users may maintain the items of this type, which is the case only when userEdit is
+	 * exactly FLAG_YES. Derived from userEdit and kept out of JSON output.
+	 */
+	@JSONField(serialize = false)
+	public boolean isUserEditable() {
+		return FLAG_YES.equals(userEdit);
 	}
 	public Long getOrdBy() {
 		return ordBy;
@@ -123,6 +166,14 @@
 	}
 	public void setIsUse(String isUse) {
 		this.isUse = isUse;
+	}
+	/**
+	 * Whether the type is valid, which is the case only when isUse is exactly FLAG_YES. Derived
+	 * from isUse and kept out of JSON output.
+	 */
+	@JSONField(serialize = false)
+	public boolean isInUse() {
+		return FLAG_YES.equals(isUse);
 	}
 	public String getModifyBy() {
 		return modifyBy;
